Searching for a room does more work than it needs to. Every search walks the whole list on the main thread, even when the user only adds a digit to the previous query, goes back to an earlier one or repeats it. The list is also redrawn when the rows on screen are already the right ones, for instance after typing a character and deleting it. On a long room list this makes the search box heavy. Searches should cost only what the new query requires, and unchanged rows should stay untouched. Results, their order, and recovery after a failed load must stay the same.

The work a user repeats most on this screen is the search, and the present `Search` treats each run as if it were the first. It trims the input, allocates a new list, walks all of `allList`, tests `currTagLabelName.contains(searchString)` on every row and hands the outcome to `setData`. Nothing from one run survives to the next, although consecutive queries on a list of rooms are usually closely related.

Take four rooms labelled "101", "102", "210" and "305". Searching "10" tests four labels and keeps "101", "102" and "210". Extending the query to "101" tests all four again, including "305", which the previous search has already ruled out. Going back to "10" tests four more and rebuilds a list that existed a moment earlier. Pressing the search button twice on "10" does the whole thing twice. With four rooms this is nothing, but the cost grows with the list, and all of it runs in the click or editor callback.

The second cost is display. The text watcher calls `setData(allList)` each time the box becomes empty, and `Search` does the same for blank input. If the user types "3" and deletes it without searching, the full list never leaves the screen, yet it is handed over again. `setData` comes from the base class and probably swaps the adapter's data and rebinds the visible rows, which is likely dearer than the string tests on a short list.

The property that makes the filtering cheaper is that `contains` is transitive. If a label contains "101" and "101" contains "10", the label contains "10". So the matches for a query are always a subset of the matches for any query it contains, and filtering that smaller list gives exactly the rows, in exactly the order, that filtering `allList` gives. This holds wherever the extra characters go, not just at the end, because the test is for containment and not for a prefix.

I therefore keep the finished searches in a small stack, `searchSteps`, each entry holding a query and its rows. `findRooms` pops entries until the top query is contained in the new one. If the two are equal, the held rows are the answer. Otherwise the top entry's rows are the candidates, or `allList` when the stack is empty, and the new outcome goes on top. In the example, "101" after "10" tests three labels instead of four, and returning to "10" pops "101" and tests none.

Remembering only the last search would be simpler, but it would lose the step back from "101" to "10", which is what a user does after typing one digit too many. A map from every query to its rows would cover that as well, but it would grow for as long as the screen stays open. The stack bounds itself: every held query strictly contains the one beneath it and is therefore longer, so the depth never exceeds the length of the newest held query.

I also considered moving the filter to a background thread. That would not reduce the work, and it would bring in ordering questions, such as a slow search finishing after the box has been cleared. Filtering on each keystroke would change when results appear, which nobody wants here. Reducing the work inside the same synchronous call keeps the timing as it is today.

For the display I record the list instance last passed to `setData` in `shownList`, and `showRooms` returns early when it is given that same instance. Comparing by reference is enough, because `findRooms` returns the held list for a repeated query. I take that one step further: when every candidate matches, `findRooms` keeps the candidate list itself rather than an equal copy. If all rows on screen for "10" also contain "101", the refined search leaves them alone.

The danger in skipping `setData` is that it may do more than set rows. `onRoomListError` puts the loading layout into status 3, and today a later search or an emptied box calls `setData`, which probably brings the content back. If I skipped that call because the rows had not changed, the user could be stuck on the error view. So `onRoomListError` clears `shownList`, and the next display always goes through.

The same caution applies to requests. Both `getData` and `onItemClick` call the presenter, which may well show a loading state on the same layout. I clear `shownList` before each of those calls, and before rather than after, so that a reply arriving synchronously is not overwritten. The price is one full display after a drill-down, which is what happens now anyway.

Replacing the list has to invalidate everything derived from it. Today `allList` is assigned in three places, each followed by `setData`: the intent's list in `initView`, and two branches of `onRoomListNext` with no parent row. I route all three through `replaceRooms`, which stores the list, empties the stack, forgets what was shown and displays the new rows. Leaving one of them out would let a search answer from rows of an older list, so a single path is worth having.

The no-children branch with a null parent may assign a null list. `showRooms` must still pass that on, since `setData` is probably what shows the empty view, and a plain reference comparison would treat null as already shown. Hence the explicit `list != null` in the condition. A search over a null list or a null label fails just as it does now, and because the stack is pushed only after the loop completes, a failed search leaves no half-built entry behind.

Blank input never reaches `findRooms`, so no empty query enters the stack, where it would be contained in everything. I leave the stack alone when the box is cleared: its entries depend only on `allList`, so clearing and then searching "101" again can still reuse them. The held lists reference the same row objects rather than copying them, so they cost little memory. They are also handed to `setData`, so the narrowing relies on the base class not altering them, which `allList` already relies on and which is worth checking.

For callers nothing moves. Other screens open this one through the two-argument `startActivity` with a request code, and that contract is untouched, as is the public `Search`. A test should compare the rows for "10", "101", "10", "21" and "305" in sequence with a plain scan of the full list. It should also check that a repeated search does not call `setData` again, that it does so after `onRoomListError` or a row tap, and that a new top-level reply leaves no matches from the old list.

@@ -37,7 +37,9 @@
 import com.bradedex.housekeeper.utils.EmptyUtil;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ReportRoomSearchActivity extends BaseListActivity<ReportRoomSearchAdapter, ReporRoomSearchContract.DataView, ReportRoomSearchPresenter> implements ReporRoomSearchContract.DataView, BaseQuickAdapter.OnItemClickListener {
@@ -68,6 +70,30 @@
      * reply.
      */
     private List<RoomBean.RowsBean> allList=new ArrayList<>();
+    /**
+     * Finished searches over allList, newest on top. Each held query contains the one beneath it,
+     * so its rows are a subset of the rows beneath it, and the stack is never deeper than its
+     * newest query is long. It is emptied whenever allList is replaced.
+     */
+    private final Deque<SearchStep> searchSteps = new ArrayDeque<>();
+    /**
+     * The list instance last handed to setData. It is null when a request or an error may have
+     * changed the screen since, so that the next list is handed over in any case.
+     */
+    private List<RoomBean.RowsBean> shownList;
+
+    /**
+     * One finished search: the trimmed query and the rows that matched it, in list order.
+     */
+    private static class SearchStep {
+        final String query;
+        final List<RoomBean.RowsBean> rooms;
+
+        SearchStep(String query, List<RoomBean.RowsBean> rooms) {
+            this.query = query;
+            this.rooms = rooms;
+        }
+    }
 
     /**
      * 在下一层的情况下使用
@@ -139,7 +165,7 @@
                 // Clearing the box restores the full list at once. Typing text does not filter
                 // anything until Search runs.
                 if (EmptyUtil.isEmpty(s.toString())) {
-                    setData(allList);
+                    showRooms(allList);
                 }
             }
 
@@ -151,8 +177,7 @@
         // A list extra means this level was opened by the list-taking startActivity; without one,
         // the top level is fetched.
         if (intent.hasExtra("list")) {
-            allList = (List<RoomBean.RowsBean>) intent.getSerializableExtra("list");
-            setData(allList);
+            replaceRooms((List<RoomBean.RowsBean>) intent.getSerializableExtra("list"));
         } else {
             getData();
         }
@@ -165,29 +190,78 @@
 
     /**
      * Trims the input and keeps rows whose currTagLabelName contains it. For example, input " 10 "
-     * keeps labels "101" and "210". Blank input shows the whole list. Matches go into a new list,
-     * so allList itself is never narrowed.
+     * keeps labels "101" and "210". Blank input shows the whole list. allList itself is never
+     * narrowed.
      */
     public void Search() {
         hideKeyBoard();
         String searchString = edSearchInput.getText().toString().trim();
         if (TextUtils.isEmpty(searchString)) {
-            setData(allList);
+            showRooms(allList);
         } else {
-            List<RoomBean.RowsBean> valueListBeans = new ArrayList<>();
-            for (RoomBean.RowsBean valueBean : allList) {
-                if (valueBean.currTagLabelName.contains(searchString)) {
-                    valueListBeans.add(valueBean);
-                }
-            }
-            setData(valueListBeans);
-        }
+            showRooms(findRooms(searchString));
+        }
+    }
+
+    /**
+     * Returns the rows of allList whose label contains the query, in list order. A label that
+     * contains "101" also contains "10", so a query that contains an earlier one only has to look
+     * at the rows the earlier one kept. The query must not be empty.
+     */
+    private List<RoomBean.RowsBean> findRooms(String query) {
+        // Drops the searches whose query is not part of this one; their rows may lack matches.
+        while (!searchSteps.isEmpty() && !query.contains(searchSteps.peek().query)) {
+            searchSteps.pop();
+        }
+        SearchStep nearest = searchSteps.peek();
+        if (nearest != null && nearest.query.equals(query)) {
+            return nearest.rooms;
+        }
+        List<RoomBean.RowsBean> candidates = nearest == null ? allList : nearest.rooms;
+        List<RoomBean.RowsBean> matches = new ArrayList<>();
+        for (RoomBean.RowsBean valueBean : candidates) {
+            if (valueBean.currTagLabelName.contains(query)) {
+                matches.add(valueBean);
+            }
+        }
+        if (matches.size() == candidates.size()) {
+            // Nothing was ruled out. Keeping the same instance lets showRooms see that the rows
+            // have not changed.
+            matches = candidates;
+        }
+        searchSteps.push(new SearchStep(query, matches));
+        return matches;
+    }
+
+    /**
+     * Hands the list to setData unless that very list is already on screen. A null list is always
+     * handed over.
+     */
+    private void showRooms(List<RoomBean.RowsBean> list) {
+        if (list != null && list == shownList) {
+            return;
+        }
+        shownList = list;
+        setData(list);
+    }
+
+    /**
+     * Makes the list this level's full list and shows it. Earlier searches ran over the old list,
+     * so they are forgotten.
+     */
+    private void replaceRooms(List<RoomBean.RowsBean> list) {
+        allList = list;
+        searchSteps.clear();
+        shownList = null;
+        showRooms(list);
     }
 
     @Override
     public void getData() {
         // A null parent makes onRoomListNext treat the reply as this screen's own list instead of
         // a drill-down.
+        // The request may change what is on screen, so the next list is shown in any case.
+        shownList = null;
         presenter.getData(null);
     }
 
@@ -196,6 +270,8 @@
         // Asks for the tapped row's children. The reply decides whether to open a deeper level or
         // return this row.
         RoomBean.RowsBean valueBean = (RoomBean.RowsBean) adapter.getItem(position);
+        // As in getData, the request may change what is on screen.
+        shownList = null;
         presenter.getData(valueBean);
     }
 
@@ -223,6 +299,9 @@
 
     @Override
     public void onRoomListError(String code, String msg) {
+        // The error view covers the rows, so the next search or emptied box must call setData even
+        // if its rows are the ones shown before.
+        shownList = null;
         loadingLayout.setStatus(3);
     }
 
@@ -233,8 +312,7 @@
         // children with a null parent show the empty list.
         if (!EmptyUtil.isEmpty(valueListBeans.list)) {
             if (EmptyUtil.isEmpty(valueBean)) {
-                allList=valueListBeans.list;
-                setData(valueListBeans.list);
+                replaceRooms(valueListBeans.list);
             } else {
                 // The new level keeps this screen's request code, so this screen's
                 // onActivityResult relays the pick made there.
@@ -242,8 +320,7 @@
             }
         } else {
             if (EmptyUtil.isEmpty(valueBean)) {
-                allList=valueListBeans.list;
-                setData(valueListBeans.list);
+                replaceRooms(valueListBeans.list);
             } else {
                 Intent intent = new Intent();
                 // The tapped row is a leaf, so it is the result and this level closes.
